Make paging of system messages reliable when requests overlap or a refresh fails. Today two quick "load more" calls can fetch the same page and then skip the next one, and a refresh during a running load can leave a gap in the list. After a failed or empty refresh, loading more starts over at page 1 although the old messages are still held. Users can miss messages without any sign of it. Calls should take effect one after another, loading more should continue after the last merged page, and every response should reach active observers with its refresh flag.

The paging state of this view model is a single counter, page, and three pieces of code touch it at different times. getMessageList sets it to 1 before launching when refresh is true, the coroutine reads it on Dispatchers.IO when it calls repository.getMessages(page, 20), and handleResult increments it on the main thread when a non-empty Success arrives. Nothing connects the value that was read for a request with the increment that its response causes. As long as only one request is running and every refresh succeeds, the counter is right. In any other case it can drift away from what the list holds.

The simplest failure needs only two "load more" calls close together, which a scroll listener can easily produce. Suppose page is 2 and getMessageList(false) runs twice before the first response is back. Both coroutines read 2 and both fetch page 2. Each non-empty response then runs page++, so the counter goes to 3 and then to 4. The next call asks for page 4, and page 3 is never requested until the user refreshes.

A refresh during a running load is worse, and the comment in getMessageList already admits that race. Take page at 3 with a load for page 3 in flight. A refresh sets page to 1 and fetches page 1. If its response arrives first, the counter becomes 2 and the list is rebuilt from page 1. The late response for page 3 is then merged behind it and the counter becomes 3. The next load asks for page 3 again, so page 2 is missing from the middle of the list.

The third problem needs no overlap at all. The reset to 1 happens before the outcome of the refresh is known, while handleResult ignores a failed or empty response. After pages 1 and 2 are loaded, page is 3. If a refresh then fails, the old messages stay but page is 1. The next "load more" fetches page 1, which the user already has, and the one after that fetches page 2. Only the third call reaches new content, and anything new on page 1 would probably be appended at the bottom, where it does not belong.

All three cases have the same cause: the counter describes requests that were started, not pages that were merged. I therefore want page to have one meaning, the page after the last one merged. A refresh should not touch it in advance. It should ask for page 1 explicitly, and handleResult should set page to requestedPage + 1 only when it really merges that response. A failed or empty refresh then leaves page at 3 in the example above, and the next load continues where the held messages end.

Tying the counter to the requested page already fixes the double increment, because two responses for page 2 would both set it to 3. It does not fix the late response that lands after a refresh, because that response would still be merged and would move the counter to 4. The requests also have to be ordered. I use a Mutex from kotlinx.coroutines, which the class already depends on, and hold it from the moment the page number is read until the response is merged and delivered. Every request then starts from the state that the previous one left behind.

I considered letting a refresh cancel the running load instead. That would make the refresh start sooner, but the cancelled call would never deliver its result with the refresh flag false. A screen that shows a footer spinner until that result comes would probably keep spinning. Silently dropping a "load more" while a refresh runs has the same problem. Waiting keeps the present contract that each call ends in its own outcome, and that matters more to me than saving the rest of one request.

Waiting has a cost that I accept. A refresh called during a slow load begins only when that load has finished, and its page is merged just before the refresh replaces the list. A burst of "load more" calls now fetches several consecutive pages rather than the same page several times. Past the end of the data those extra calls get an empty list, which leaves the counter alone.

The order in which two calls reach the lock is not strictly the order in which they were made, because each is launched on Dispatchers.IO first. This does no harm. If a load gets in before a refresh, its page is merged and then replaced, and page ends at 2. If the refresh gets in first, the load follows it with page 2, and page ends at 3. Both outcomes are a list without a gap and a counter that matches it.

The check on AppConfig.current() stays exactly as it is and stays outside the lock. With an invalid configuration no request is made, so there is nothing to order, and the Loading value should not wait for somebody else's response. Only the branch that talks to the repository takes the lock.

Delivery also has to change slightly. Today the merge runs in withContext(Dispatchers.Main) and the result is then sent with postValue from the IO thread. LiveData keeps only the latest pending posted value, so two responses close together can collapse into one, and an observer may never learn that one of its calls ended. Once requests are queued behind each other, I do not want that risk. handleResult already runs on the main thread, so it can assign _pagedResult.value itself right after the merge. An active observer then sees every response, and displayedMessages matches the response it is being told about.

Assigning the value while the lock is held cannot deadlock. If an observer calls getMessageList from inside its callback, that call only launches another coroutine, which suspends at the lock until the current one releases it. withLock also releases the lock when the request throws or the scope is cancelled, so one failing request does not block later ones. An exception from the repository still propagates out of the coroutine as it does now. The fields need no further synchronization either, because page is read and written only under the lock, and the lock makes a write on the main thread visible to the next reader on an IO thread.

The signature of getMessageList and the type of pagedResultLiveData stay the same, so callers keep compiling. What they can notice is the timing of overlapping calls, the page such a call asks for, and where loading continues after an unsuccessful refresh. The comments that describe the reset and the race become false and have to go, and the new ordering rule belongs in the documentation, because a later change could easily break it.

Tests should use a fake repository that records the requested pages and lets the test decide when each response completes. Two overlapping loads from page 2 should record 2 and then 3. A load for page 3 overtaken by a refresh should leave only page 1 in displayedMessages, with the next load asking for page 2. A failed refresh and an empty refresh after two pages should both be followed by a request for page 3. A last test should count the values that an active observer receives and check that each response arrives with its own refresh flag.

@@ -8,6 +8,8 @@
 import ef.AppConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import le.Analytics
 import lf.ArticleList
@@ -18,6 +20,9 @@
 
 /**
  * This class provides methods for retrieving system messages.
+ *
+ * Messages are loaded page by page. Requests never overlap: each one starts only after the
+ * response to the one before it has been handled, so no page is skipped or merged out of order.
  *
  * @property messageList The list of messages fetched from the API.
  * @property displayedMessages The list of messages that are displayed to the user.
@@ -32,12 +37,28 @@
         private set
 
     private val _pagedResult = MutableLiveData<Pair<Boolean, Resource<ArticleList<SystemMessage>>>>()
+
+    /**
+     * The outcome of each [getMessageList] call, paired with the refresh flag of that call.
+     *
+     * When a response is delivered here, [displayedMessages] already reflects it.
+     */
     val pagedResultLiveData: LiveData<Pair<Boolean, Resource<ArticleList<SystemMessage>>>> get() = _pagedResult
 
     private val _openMessage = MutableLiveData<Event<SystemMessage>>()
     val openMessageLiveData: LiveData<Event<SystemMessage>> get() = _openMessage
 
+    /**
+     * The page after the last one merged into [messageList], which is the page that loading more
+     * asks for. Only read and written while [requestLock] is held.
+     */
     private var page = 1
+
+    /**
+     * Held from choosing the page of a request until its response is handled, so every request
+     * starts from the state the previous one left behind.
+     */
+    private val requestLock = Mutex()
 
     /**
      * Fixed at creation, so every date label in this screen is formatted against the same
@@ -46,21 +67,30 @@
     private val startTime = System.currentTimeMillis()
 
     /**
-     * Handles the result of a response; only a successful, non-empty one is merged.
+     * Handles the result of a response and delivers it to the observers; only a successful,
+     * non-empty one is merged. Must be called on the main thread.
      *
      * @param resource The resource containing the data.
+     * @param requestedPage The page that was requested.
      * @param refresh A flag indicating whether the data is being refreshed.
      */
-    private fun handleResult(resource: Resource<ArticleList<SystemMessage>>, refresh: Boolean) {
+    private fun handleResult(
+        resource: Resource<ArticleList<SystemMessage>>,
+        requestedPage: Int,
+        refresh: Boolean
+    ) {
         if (resource is Resource.Success) {
             val messages = resource.data
             if (messages.list.isNotEmpty()) {
-                // The page advances only when a non-empty page arrives, so an empty or failed
-                // response leaves the next request on the same page.
-                page++
+                // The page moves only when a non-empty page is merged. After an empty or failed
+                // refresh, loading more therefore continues below the messages still held.
+                page = requestedPage + 1
                 mergeMessages(messages, refresh)
             }
         }
+        // Set directly instead of posted, because a posted value can be replaced by the next one
+        // before the observers have seen it.
+        _pagedResult.value = refresh to resource
     }
 
     /**
@@ -114,14 +144,12 @@
     /**
      * Gets a list of messages from the API.
      *
-     * @param refresh A flag indicating whether the data is being refreshed.
+     * A call made while another request is running waits for that request to finish, and then
+     * delivers a result of its own.
+     *
+     * @param refresh True to start over at the first page, false to load the next page.
      */
     fun getMessageList(refresh: Boolean) {
-        if (refresh) {
-            // Resetting before launching means the request below asks for page 1; a refresh while
-            // a load is running can still race with that load's page increment.
-            page = 1
-        }
         viewModelScope.launch(Dispatchers.IO) {
             // If the check fails, post the loading resource without requesting.
             if (AppConfig.current().isValid().not()) {
@@ -129,14 +157,24 @@
                 // loading state paired with the refresh flag.
                 _pagedResult.postValue(refresh to Resource.Loading)
             } else {
-                // Otherwise, get the messages from the API.
-                val messages = repository.getMessages(page, 20)
-                // Handle the result of the API call.
-                withContext(Dispatchers.Main) { handleResult(messages, refresh) }
-                // Post the result to the LiveData object.
-                _pagedResult.postValue(refresh to messages)
+                // Otherwise, get the messages from the API once earlier requests are done.
+                requestLock.withLock { requestPage(refresh) }
             }
         }
+    }
+
+    /**
+     * Requests one page and handles its response. Must be called with [requestLock] held.
+     *
+     * @param refresh A flag indicating whether the data is being refreshed.
+     */
+    private suspend fun requestPage(refresh: Boolean) {
+        // A refresh asks for the first page without resetting the stored page, which has to stay
+        // valid in case the refresh brings nothing.
+        val requestedPage = if (refresh) 1 else page
+        val messages = repository.getMessages(requestedPage, 20)
+        // Handle the result of the API call.
+        withContext(Dispatchers.Main) { handleResult(messages, requestedPage, refresh) }
     }
 
     /**
